The broadcast data dialog misreports scan data in two cases. When no device is connected, or its scan record lacks a value, the checked fields show "null" or "0x000null" and are marked 不正确, as if the device had broadcast something wrong. The service UUIDs and MAC address also read "null". A missing value should read 未获取到 instead, with no verdict; a blank name or manufacturer UUID counts as missing too. Separately, a manufacturer ID or PID longer than one digit is shown with too many zeros, such as 0x00017. Both should be zero-padded to four digits, so the tester can trust what is displayed.

The dialog exists so that someone can look at a device's broadcast and decide whether it is programmed correctly. At present it has only two verdicts, 正确 and 不正确, and everything that does not equal the expected string falls into the second one. That includes the case where there is nothing to compare.

The cause is the safe-call chain that produces `scanRecordBean`. If `mInstance`, `mConnectDevice` or `manufacturerInfoScanRecord` is null, then `bleName` and `manufacturerUuid` are null as well. The comparison returns false, and `String.format` prints the null as text. The name line becomes "蓝牙名称： null 不正确", which tells the tester that the device is wrong when in fact the app has no data. The same happens when the record exists but a single getter returns null.

The ID and PID have a second weakness. They are built by concatenating "0x000" with whatever the getter returns, which is right only when the value renders as one character. An ID that renders as "17" becomes "0x00017", which has five digits after the prefix. A null becomes "0x000null", so by the time the comparison runs, the missing value already looks like an ordinary string. The padding therefore has to be fixed together with the missing case, because a null must survive until the verdict is chosen.

I could add a null branch to each of the four if/else blocks, but that repeats the same three-way decision four times with only the label and expected string changing. One private function, `showChecked`, can take the view, label, value and expected string and choose between not received, correct and incorrect. The texts for the two existing verdicts keep their wording, the full-width colon and the spacing. The service UUIDs and MAC address have no verdict, so for them a fallback with the elvis operator is enough.

For the IDs I want a small function that turns the getter's value into the displayed form, or returns null when there is nothing to display. I let it accept `Any?` and go through `toString()`, because the present concatenation works for a number or a string alike and I do not want to depend on which one the record returns. Padding with `padStart(4, '0')` only adds zeros that are needed. It does not convert between number bases: the digits stay as the record renders them, as they do today.

Two inputs show the difference. With no connected device, the ID line today reads "厂家ID： 0x000null 不正确", and it will read "厂家ID： 未获取到". With an ID that renders as "17", today's text is "厂家ID： 0x00017 不正确", and the new text is "厂家ID： 0x0017 不正确". The verdict is the same in the second case, since the expected value is "0x0007", but the number shown is now properly formed. An ID of "7" gives "0x0007" and 正确 both before and after.

Some edges need a decision. A blank name or manufacturer UUID carries no information, so I treat it as not received, and a blank ID or PID gets the same treatment before padding, otherwise it would turn into a bare prefix with padding. An ID already supplied as "0007" passes after the change, whereas today it becomes "0x0000007" and fails; that is the right outcome, because it is the same ID. A value longer than four digits is not truncated, so it stays visible in full and is marked incorrect. For the service UUIDs only null is replaced: if the getter returns an empty list, it still prints as an empty list, which is a fair description of a record without services.

The comments have to follow. The one above the safe-call chain says that a null leads to the incorrect branch, and the one above the ID describes the concatenation and its failures; both would be false. The header comment also needs a sentence about values that the record does not supply.

A test should pin down the text of all six fields with no connected device, checking that neither "null" nor a verdict appears. It should also cover a record where only one value is missing, so that the other fields still get their verdicts. For the ID and PID, renderings of one, two, four and five digits are the useful cases, and a matching value should still produce exactly today's 正确 text. Since the dialog reads from the `FitSportManager` singleton, such a test probably needs that state prepared first.

@@ -2,7 +2,8 @@
  * Shows a centred diagnostic dialog listing the scan-record data of the device that
  * FitSportManager reports as connected. Name, manufacturer UUID, manufacturer ID and PID are each
  * compared with a fixed expected string and labelled correct or incorrect. Service UUIDs and the
- * MAC address are shown without a check.
+ * MAC address are shown without a check. A value that the record does not supply is labelled as
+ * not received.
  */
 package com.example.module_running_machine.dialog
 
@@ -30,40 +31,18 @@
         pid = findViewById(R.id.dialog_test_pid)
         mac = findViewById(R.id.dialog_test_mac)
 
-        // A null anywhere in this chain leaves every derived value null, so each checked field
-        // takes the incorrect branch and shows "null".
+        // A null anywhere in this chain leaves every derived value null, so each field is shown
+        // as not received.
         val scanRecordBean = FitSportManager.mInstance?.mConnectDevice?.manufacturerInfoScanRecord
         val bleName = scanRecordBean?.getDeviceName()
-        // Kotlin's equals on a nullable String returns false for null rather than throwing.
-        if (bleName.equals("R-Q004")) {
-            name.text = String.format("蓝牙名称： %s 正确", bleName)
-        } else {
-            name.text = String.format("蓝牙名称： %s 不正确", bleName)
-        }
+        showChecked(name, "蓝牙名称", bleName, "R-Q004")
         val manufacturerUuid = scanRecordBean?.getManufacturerUuid()
-        if (manufacturerUuid.equals("0x1a10")) {
-            uuid.text = String.format("厂家uuid： %s 正确", manufacturerUuid)
-        } else {
-            uuid.text = String.format("厂家uuid： %s 不正确", manufacturerUuid)
-        }
+        showChecked(uuid, "厂家uuid", manufacturerUuid, "0x1a10")
 
-        // The id gets its prefix by plain concatenation, so only an id that renders as "7" yields
-        // "0x0007". An id of "17" gives "0x00017" and fails, and a missing record gives
-        // "0x000null".
-        val manufacturerId = "0x000" + scanRecordBean?.getManufacturerId()
-        if (manufacturerId.equals("0x0007")) {
-            id.text = String.format("厂家ID： %s 正确", manufacturerId)
-        } else {
-            id.text = String.format("厂家ID： %s 不正确", manufacturerId)
-        }
-        val manufacturerPid = "0x000" + scanRecordBean?.getManufacturerPid()
-        if (manufacturerPid.equals("0x0006")) {
-            pid.text = String.format("PID： %s 正确", manufacturerPid)
-        } else {
-            pid.text = String.format("PID： %s 不正确", manufacturerPid)
-        }
-        uuids.text = String.format("蓝牙uuids： %s", scanRecordBean?.getServiceUuids())
-        mac.text = String.format("蓝牙Mac地址： %s", scanRecordBean?.getMacAddress())
+        showChecked(id, "厂家ID", toPaddedId(scanRecordBean?.getManufacturerId()), "0x0007")
+        showChecked(pid, "PID", toPaddedId(scanRecordBean?.getManufacturerPid()), "0x0006")
+        uuids.text = String.format("蓝牙uuids： %s", scanRecordBean?.getServiceUuids() ?: NOT_RECEIVED)
+        mac.text = String.format("蓝牙Mac地址： %s", scanRecordBean?.getMacAddress() ?: NOT_RECEIVED)
     }
 
     override fun getLayoutId() = R.layout.dialog_broadcase_data
@@ -76,4 +55,22 @@
 
     override fun isDismissOnTouchOutside() = true
 
+    private fun showChecked(view: TextView, label: String, value: String?, expected: String) {
+        // A value that was never received is neither correct nor incorrect.
+        val result = when {
+            value.isNullOrBlank() -> NOT_RECEIVED
+            value == expected -> "$value 正确"
+            else -> "$value 不正确"
+        }
+        view.text = String.format("%s： %s", label, result)
+    }
+
+    // Pads to four digits: "7" gives "0x0007" and "17" gives "0x0017". Null or blank gives null.
+    private fun toPaddedId(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "0x" + it.padStart(4, '0') }
+
+    private companion object {
+        const val NOT_RECEIVED = "未获取到"
+    }
+
 }
